Two places in the dust tab tests each read page 0's stored answer from preferences and set its PM10 to 5, the value that shows a reused answer. The read, its ordering rule and the marker value should live in one place so both tests stay in step.

The cached-answer helper and the test for an answer without weather or hour both do the same two steps. Each parses the string stored under "weatherResponse_0" into a JsonObject with Gson, then overwrites pm_new's pm10Value with "5". Only the helper carries the comment saying this must run after page 0 has shown data, and only it explains that 5 is how a reused answer is told apart from a fresh 84. The second test copies the code without the reasoning. If the key or the marker value ever changes, one copy could drift and the "5ug/m" waits would then be waiting on the wrong thing.

I will pull those two steps into one private helper that returns the parsed answer with PM10 already set to 5. It keeps the comment about when it may be called, and its doc states why 5 is used. The caching helper then adds hour "23" and T1H "-" on top and stores the result in AppData as before. The handler test removes "weather" and "hour" and adds result true, as before. I considered moving the whole edit, including the hour and weather changes, into the helper with flags. But the two tests want opposite things for those fields, setting the hour in one and removing it in the other, so flags would only move the difference into the arguments. Only the shared part belongs in the helper.

The order of edits changes slightly in the handler test. PM10 is now set before weather and hour are removed rather than after. With Gson's JsonObject, addProperty and remove act on independent keys, so the final object is the same. For example, a stored answer whose pm_new has pm10Value "84" and hour "14" comes out of both the old and the new code with pm10Value "5", no hour, no weather block and result true. The cached variant still ends with pm10Value "5", hour "23" and T1H "-".

No assertion changes. The waits for "5ug/m" and "84ug/m" and the update-date check stay exactly as they are. The handler test's comment is adjusted so it still describes the answer correctly now that the PM10 value comes from the helper.

@@ -153,12 +153,21 @@
         return String.valueOf("일월화수목금토".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1));
     }
 
-    /** Stores, as page 0's cached answer, the stand-in's answer with PM10 5, hour 23 and no temperature. */
-    private void cacheFakeAnswerForPage0() {
+    /**
+     * Page 0's stored answer with PM10 set to 5, which is how the tests tell a reused answer from a
+     * fresh one (84).
+     */
+    private JsonObject storedAnswerForPage0WithPm10Of5() {
         // Reads the answer that page 0's first load stored under "weatherResponse_0", so it must
         // run after page 0 has shown data.
         JsonObject answer = new Gson().fromJson(SharedPreference.getSharedPreference(app, "weatherResponse_0"), JsonObject.class);
         answer.getAsJsonObject("pm_new").addProperty("pm10Value", "5");
+        return answer;
+    }
+
+    /** Stores, as page 0's cached answer, the stand-in's answer with PM10 5, hour 23 and no temperature. */
+    private void cacheFakeAnswerForPage0() {
+        JsonObject answer = storedAnswerForPage0WithPm10Of5();
         answer.getAsJsonObject("pm_new").addProperty("hour", "23");
         answer.getAsJsonObject("weather").addProperty("T1H", "-");
         // Storing the edited answer in AppData for position 0 makes it the cached answer; PM10 "5"
@@ -365,12 +374,11 @@
     public void answerWithoutWeatherOrHourIsDrawnAndReused() throws Exception {
         Main2Activity main = openDustTab();
         waitForPage(main, 0, "84ug/m");
-        JsonObject answer = new Gson().fromJson(SharedPreference.getSharedPreference(app, "weatherResponse_0"), JsonObject.class);
-        // The answer is stripped of the weather block and of the hour, and marked with result
-        // true.
+        JsonObject answer = storedAnswerForPage0WithPm10Of5();
+        // The answer, already carrying PM10 5, is stripped of the weather block and of the hour, and
+        // marked with result true.
         answer.remove("weather");
         answer.getAsJsonObject("pm_new").remove("hour");
-        answer.getAsJsonObject("pm_new").addProperty("pm10Value", "5");
         answer.addProperty("result", true);
         // The page's private httpHandler is called directly with what 0 and the edited JSON, as if
         // the backend had sent this answer.
